The invalid-PIN feedback on the create-PIN screen is written out three times: once for each "inv" value the confirm step can pass back, and once for a too-short entry typed on this screen. Each copy sets the same red header and detail text. The inv=1 branch also tests a condition that is always true on a fresh screen. Cancel and Back each repeat the same blocked/instructions routing. Any wording or colour change has to be made in several places that can drift apart. Every path should keep its current messages, shakes and navigation, and the logic should be simpler to follow.

The screen shows a refused PIN in three places. The first two are the switch on the "inv" extra in onCreate, case 1 for too short and case 2 for a mismatch. The third is the else branch of the OK handler in onClick. Each place starts the shake animation on `et` and clears `real_input`. It then finds `reg_create_pin_header`, colours it red and sets it to `Res.getRes("invalid_pin")`. Finally it finds `reg_create_pin_dig_total`, sets it to a detail message and colours it red. The detail key is the only thing that differs: `pin_too_short` in case 1 and in the OK handler, `pin_do_not_match` in case 2.

Case 1 is more awkward still. Its message block sits inside `if (real_input.length() < 4)`, and the comment above admits that the test always holds. onCreate runs on a new instance, and the field starts as `""`. The guard looks like a check but decides nothing. It was most likely copied from the OK handler, where it does matter. The snippet travelled along with the duplication.

The navigation is the second duplicate. The cancel branch of onClick and the KEYCODE_BACK branch of onKeyDown both ask `MVCClientApplication.vccApi.isPinBlocked()`. Both start PINBlocked or RegistrationInstructions, then call finish(). The comment in the cancel branch says the routing is shared by Cancel and Back, but the code keeps two copies.

I plan three small private helpers. The first shakes the input field. The second does the full invalid-PIN treatment for a given detail resource key: shake, clear `real_input`, red header with `invalid_pin`, red detail text. The third leaves the screen for PINBlocked or the instructions and finishes. Each repeated site then becomes one call, and the useless guard in case 1 disappears with its copy.

Shaking is its own helper because the OK handler has a case that shakes without showing messages. An entry of legal length that contains a non-digit fails the check. So does an entry longer than 8 characters. Either one gets only the shake, and the existing comment states that on purpose. Rolling everything into one method with a null-means-no-message flag would hide that difference behind a special value. Two helpers keep it plain.

I considered leaving the message helper without the shake and calling the shake helper next to it at every site. But every message site shakes first, and no site shows messages without shaking. Putting the shake inside the message helper matches the present order, animation first and then text. It also keeps each call site to one line.

In onClick the else branch can flatten into an else-if chain. Valid input goes on to RegistrationConfirmPIN as now. Input with `real_input.length() < 4` gets the full treatment with `pin_too_short`. Everything else only shakes, and the existing comment about 9-or-more or non-digit input moves with that branch and stays true. The length test runs on the same trimmed `real_input` as before, so no input changes which branch it takes.

Two inputs show this. Pressing OK with "12" gives `real_input` "12". That fails the `>= 4` test, so today the code shakes, sees length 2 < 4, clears `real_input` and shows the red `invalid_pin` header with `pin_too_short`. Under the new code the first condition fails, the `< 4` branch matches, and the helper does the same things in the same order. Pressing OK with "123456789" gives length 9. It fails `<= 8`, and today it only shakes because 9 is not below 4. Under the new code it falls to the final else and only shakes. `real_input` keeps "123456789" in both versions, as it does now.

In onCreate the local `shake` loaded right after setContentView is no longer needed there, so it goes. The animation now loads inside the helper, only when a shake actually happens. One small difference follows. A launch without "inv" no longer loads the animation resource at all. That only matters if the resource were missing, and then the invalid paths would still reach the same `Resources.NotFoundException` catch. The helpers run within the try in onCreate, just as the inline code did.

With inv=1, onCreate now calls the helper with `pin_too_short`. The result is the same as today, because the removed guard was always true: shake, cleared field, red header and red too-short text. With inv=2 the helper gets `pin_do_not_match`, and the result matches the current case 2 exactly. The `break` placement inside the switch stays as it is.

The Cancel branch and the Back branch of onKeyDown each collapse to a call to the leaving helper. onKeyDown still returns true after it for Back, and other keys still go to `super.onKeyDown`. The helper keeps the order of today's code: startActivity to the chosen target, then finish(). The comment about blocked PINs moves into the helper's documentation, since that is now the one place that holds the rule.

Names the rest of the program relies on stay unchanged. The class name, the public onCreate, onClick and onKeyDown, and the "inv" extra with its values 1 and 2 are all untouched. The confirm screen and the activation screen start this activity with a plain Intent. The confirm screen probably also sets "inv", and that keeps working. The new helpers are private. `et` and `real_input` stay package-visible fields with their meanings unchanged. The doc comment on `real_input` says it is empty on a new instance, and that is still true. `Res.getRes` now takes a String variable instead of a literal. The helper only ever passes the same three keys, `invalid_pin`, `pin_too_short` and `pin_do_not_match`, so no new resource lookups appear.

A test should pin down each visible outcome. Launching with inv=1 should show `invalid_pin` in the header and `pin_too_short` in the detail line, both red. Launching with inv=2 should show `pin_do_not_match` instead. With no extra, neither text should change. OK with "123" should show the too-short state. OK with "12a4" or "123456789" should leave both texts at their layout values. OK with "1234" should set `MVCClientApplication.main.pin` and open RegistrationConfirmPIN. Cancel and Back should each open PINBlocked when `isPinBlocked()` returns true and RegistrationInstructions otherwise, and finish this activity in both cases.

@@ -45,35 +45,15 @@
         	this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     		
         	setContentView(R.layout.a_reg_create_pin);
-        	Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         	
         	et = (EditText)findViewById(R.id.reg_act_activation_code_input);
         	
         	switch (getIntent().getIntExtra("inv", 0)){
     			case 1: 
-    				et.startAnimation(shake);
-    				// onCreate always runs on a new instance, where real_input is still empty.
-    				// This test therefore holds, and inv=1 shows the too-short message.
-    				if (real_input.length() < 4){
-    					real_input = "";
-    					TextView tv = (TextView) findViewById(R.id.reg_create_pin_header);
-    					tv.setTextColor(Color.RED);
-    					tv.setText(Res.getRes("invalid_pin"));
-        				
-    					TextView tv1 = (TextView) findViewById(R.id.reg_create_pin_dig_total);
-        				tv1.setText(Res.getRes("pin_too_short"));
-        				tv1.setTextColor(Color.RED);
-    				}
+    				showInvalidPin("pin_too_short");
     			break;
     			case 2:
-    				et.startAnimation(shake);
-    				real_input = "";
-    				TextView tv = (TextView) findViewById(R.id.reg_create_pin_header);
-    				tv.setTextColor(Color.RED);
-    				tv.setText(Res.getRes("invalid_pin"));
-    				TextView tv1 = (TextView) findViewById(R.id.reg_create_pin_dig_total);
-    				tv1.setText(Res.getRes("pin_do_not_match"));
-    				tv1.setTextColor(Color.RED);
+    				showInvalidPin("pin_do_not_match");
     				break;
     		}
     		
@@ -111,31 +91,16 @@
 					// RegistrationConfirmPIN compares its input against this value.
 					MVCClientApplication.main.pin = real_input;
 					finish();
+				} else if (real_input.length() < 4){
+					showInvalidPin("pin_too_short");
 				} else {
-					Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-					et.startAnimation(shake);
 					// Input of 9 or more characters, or containing non-digits, only shakes the
 					// field. The red messages appear only for input shorter than 4.
-					if (real_input.length() < 4){
-						real_input = "";
-						TextView tv = (TextView) findViewById(R.id.reg_create_pin_header);
-						tv.setTextColor(Color.RED);
-						tv.setText(Res.getRes("invalid_pin"));
-        				
-						TextView tv1 = (TextView) findViewById(R.id.reg_create_pin_dig_total);
-        				tv1.setText(Res.getRes("pin_too_short"));
-        				tv1.setTextColor(Color.RED);
-					}
+					shakeInput();
 				}
 			break;
 			case R.id.cancel_button: 
-				// A blocked PIN routes Cancel and Back to PINBlocked instead of the instructions.
-				if (MVCClientApplication.vccApi.isPinBlocked()){
-					startActivity(new Intent(this, PINBlocked.class));
-				} else {
-					startActivity(new Intent(this, RegistrationInstructions.class));
-				}
-				finish();
+				leaveCreatePIN();
 			break;
 		}
 	}
@@ -143,16 +108,48 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (MVCClientApplication.vccApi.isPinBlocked()){
-				startActivity(new Intent(this, PINBlocked.class));
-			} else {
-				startActivity(new Intent(this, RegistrationInstructions.class));
-			}
-			finish();
+			leaveCreatePIN();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shakes the input field to signal that the entered PIN was refused.
+	 */
+	private void shakeInput(){
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		et.startAnimation(shake);
+	}
+
+	/**
+	 * Shakes the input, clears real_input and shows the red invalid_pin header together with
+	 * the given resource key as the red detail message.
+	 */
+	private void showInvalidPin(String detailKey){
+		shakeInput();
+		real_input = "";
+		TextView tv = (TextView) findViewById(R.id.reg_create_pin_header);
+		tv.setTextColor(Color.RED);
+		tv.setText(Res.getRes("invalid_pin"));
+
+		TextView tv1 = (TextView) findViewById(R.id.reg_create_pin_dig_total);
+		tv1.setText(Res.getRes(detailKey));
+		tv1.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Leaves this screen for Cancel and Back. A blocked PIN routes to PINBlocked instead of
+	 * the instructions.
+	 */
+	private void leaveCreatePIN(){
+		if (MVCClientApplication.vccApi.isPinBlocked()){
+			startActivity(new Intent(this, PINBlocked.class));
+		} else {
+			startActivity(new Intent(this, RegistrationInstructions.class));
+		}
+		finish();
+	}
+
 	
 }
